The map type switch on the lake map forgets the user's choice. Someone who prefers the satellite view has to switch it on again every time they open a lake, because each new lake map starts in the default view. The lake map should remember the last type picked with the switch and open the next lake in that view. When nothing has been picked yet, it should behave as it does today.

Today `mapType` flips the map between `GoogleMap.MAP_TYPE_SATELLITE` and `GoogleMap.MAP_TYPE_NORMAL`: satellite becomes normal, and anything else becomes satellite. The choice is applied only to the live `myMap` and is not stored anywhere. `initActivity` sets up the UI settings, the route polygon and the boat marker, but never touches the map type. So a freshly opened lake always shows whatever type the map fragment starts with. For someone browsing several lakes in satellite view, that means one extra tap on every screen.

I want to persist the last chosen type and reapply it when the map is initialised. The natural place to store it is a named, app-wide SharedPreferences file, written with `getSharedPreferences(..., MODE_PRIVATE)`. `MODE_PRIVATE` comes from the activity, so the only additions are two private constants for the file and key names, and no new import. I write the value inside `mapType`, right after `setMapType`, so it sits behind the same `myMap != null` check and stores exactly what the user now sees. I read it in a small `restoreMapType` helper that `initActivity` calls straight after its UI-settings lines. By then `myMap` is known to be set, because `initActivity` only runs once `onMapReady` or `onResume` has a map. I could also save and restore the type through the instance state bundle, but that only covers recreation of one screen. The gap here is between separate openings of the lake map, so a preference is the right scope.

The main edge case is the first launch, when nothing has been saved. I read with a default of -1, which is neither `MAP_TYPE_NORMAL` nor `MAP_TYPE_SATELLITE`. The helper applies a value only if it is one of those two, which are the only values `mapType` can ever write. With no saved choice, or an unexpected stored value, `setMapType` is not called and the map keeps whatever type the layout gives it. I deliberately avoid forcing `MAP_TYPE_NORMAL` as a fallback, since the fragment might be configured with another type, and that would change today's behaviour. Because `initActivity` runs only once per activity, guarded by `first_init`, the saved type is applied once and does not override a switch made later on the same screen.

Two examples. Suppose the user opens a lake, taps the type action once, and later opens another lake. Today the second map starts in its default view. Afterwards, the tap stores 2 (satellite) under the key, and the second lake opens in satellite. If they tap again there, the map goes back to normal, 1 is stored, and the third lake opens in normal. On a clean install the read returns -1, nothing is applied, and the map looks exactly as it does now.

Nothing outside this class changes. The public `mapType` keeps its name and signature, and callers that start the activity pass the same extras as before. A test should open a lake, trigger `R.id.action_type`, then open a lake again and assert that `getMapType()` returns satellite. It should also check that with cleared preferences the initial type is unchanged.

@@ -64,6 +64,12 @@
      * checks it.
      */
     LatLng position;
+    /**
+     * Preferences file and key holding the last map type picked with the type action, so the next
+     * lake opens in the same view.
+     */
+    private static final String PREFS_MAP     = "mapa_lake";
+    private static final String PREF_MAP_TYPE = "map_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,16 +121,29 @@
         if (myMap != null) {
             // Satellite switches to normal, and any other type, normal included, switches to
             // satellite.
-            myMap.setMapType(myMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE
+            int newType = myMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE
                     ? GoogleMap.MAP_TYPE_NORMAL
-                    : GoogleMap.MAP_TYPE_SATELLITE);
-
-        }
+                    : GoogleMap.MAP_TYPE_SATELLITE;
+            myMap.setMapType(newType);
+            // Remembered so the next lake map opens with the same type.
+            getSharedPreferences(PREFS_MAP, MODE_PRIVATE).edit()
+                    .putInt(PREF_MAP_TYPE, newType).apply();
+
+        }
+    }
+
+    private void restoreMapType() {
+        // -1 means nothing saved yet; only the two types mapType writes are applied, otherwise the
+        // map keeps the type it starts with.
+        int savedType = getSharedPreferences(PREFS_MAP, MODE_PRIVATE).getInt(PREF_MAP_TYPE, -1);
+        if (savedType == GoogleMap.MAP_TYPE_NORMAL || savedType == GoogleMap.MAP_TYPE_SATELLITE)
+            myMap.setMapType(savedType);
     }
 
     private void initActivity() {
         myMap.getUiSettings().setMyLocationButtonEnabled(false);
         myMap.getUiSettings().setZoomControlsEnabled(false);
+        restoreMapType();
 
         String route = getResources().getString(R.string.gmina_route_1) + getResources().getString(R.string.gmina_route_2);
         myMap.addPolygon(Operations.getLine(route));
